After the user switches the sort order of the collected exercise subjects, the reloaded list stays at the old scroll position, so the subjects that now come first can be off screen. A sort change should show the list from its first item; other reloads should keep the scroll position.

In `switchSortType` the present code updates the label, stores the new `sortType` in `UserSettingData` and calls `refreshData()`. When the result arrives, the observer finishes both refresh animations, sets the no-more state and calls `mAdapter.notifyDataSetChanged()`. Nothing there touches the scroll position, and a `RecyclerView` tries to keep its current position across `notifyDataSetChanged()`. The user asks for the other end of the collection first, but can land somewhere in the middle of the reordered list.

The simplest idea is to scroll to the top on every refresh result, but I don't want that. `refreshData()` is a general reload and probably also runs when the collection changes elsewhere, and a jump to the top would then lose the user's place. Scrolling directly in `switchSortType` is also tempting, but it would move the old items before the new order has arrived, and they would stay moved if the request failed. I prefer to remember the sort change in a private flag, `scrollToTopAfterSort`, and act on it once the new data has been handed to the adapter.

Suppose 20 subjects are loaded, the first visible position is 12, and the user taps the sort label. Under the present lines, a new page of 20 subjects is shown from around position 12. Under the new lines, the flag is set before `refreshData()`, and the observer clears it and calls `scrollToPosition(0)`, so the first subject is at the top. If the list is reloaded from position 12 without a sort change, the flag is false and no scroll call is made.

The observer checks `isRefresh` as well, so a result handled as a load-more never causes the jump. If the reload after a sort change fails, the flag stays set, and the next successful refresh scrolls to the top; this is right, because that is when the new order first appears. Two quick taps only set the flag twice. A test should pin down that a sort change ends at position 0, and that a later refresh without a sort change leaves the scroll position alone.

@@ -49,6 +49,11 @@
      */
     private var currentPage = 0
     private var noMore = false
+    /**
+     * Set when the sort order changes and cleared by the next successful refresh, which then shows
+     * the list from its first item. Other refreshes keep the scroll position.
+     */
+    private var scrollToTopAfterSort = false
     private var sortType = "desc"
     lateinit var mAdapter: CollectExerciseSubjectAdapter
     var studyType = 8
@@ -144,6 +149,12 @@
             refresh_layout?.finishLoadMore()
             refresh_layout?.setNoMoreData(noMore)
             mAdapter.notifyDataSetChanged()
+            // RecyclerView keeps its position across notifyDataSetChanged, so after a sort change
+            // the subjects that now come first would stay off screen.
+            if (isRefresh && scrollToTopAfterSort) {
+                scrollToTopAfterSort = false
+                recycler_view?.scrollToPosition(0)
+            }
         })
         userViewModel.collectSubjectExLiveData.observe(this, Observer {
             dismissProgressDialog()
@@ -253,6 +264,8 @@
             tv_sort_type.text = "新收藏的题目在前"
         }
         UserSettingData.getInstance().collectExerciseSort = sortType
+        // The scroll waits for the reordered data, so a failed reload does not move the old items.
+        scrollToTopAfterSort = true
         refreshData()
     }
 
